Pages built on the base activity can ask for loading or dialog UI when they have no window to put it on. A loading popup requested while the page is still initializing fails for lack of a window token. It should appear as soon as the page can display it, unless it was hidden again first. A progress or confirm dialog requested by a late callback, once the page is finishing or destroyed, should not be shown, should start no timeout and should call no listener. Requests on a live page must behave as they do now.

The base page offers three kinds of overlay: the loading popup, the progress dialog and the confirm dialog. Each needs a window to attach to, and a page lacks one at both ends of its life. Early on, the content is inflated but the window is not attached yet. Late on, the page is finishing or already destroyed while a network callback still holds a reference to it. The present code covers only part of the late end, through isFinishing, and does not cover the early end at all.

The early end is the clearest fault. The comment above buildDialog says the popup is built before initView so that showLoading can be used during initialization. showLoading then checks only that customPopWindow is not null and that the page is not finishing, and goes straight to showAtLocation on the decor view. During initView the decor view has no window token. CustomPopWindow most likely passes the call to the platform popup, which rejects a null token with a BadTokenException. So the use that the comment promises is the one that breaks.

Take a page whose isShowLoading returns true and whose initData calls showLoading before starting a request. Under the present lines customPopWindow is set, isFinishing() is false, and showAtLocation runs against a decor view whose getWindowToken() is null, so the page most likely crashes on opening. Under the new lines the null token is noticed, loadingPending becomes true and the method returns. When the window attaches, onAttachedToWindow clears the flag and calls showLoading again. This time the token exists and the popup goes up centred, with the same arguments as before.

I considered posting the show to the handler or to the decor view instead. A posted runnable needs its own cancellation when hideLoading arrives first, and a message on the handler depends on queue order relative to the attach. The platform already has a callback for exactly this moment, and the decor view holds its token by the time that callback runs. One boolean plus that callback is easier to reason about. Dropping the early request would avoid the crash too, but the user would look at a page that is loading without any sign of it.

Remembering a request means that hiding has to forget it. If initData finds its data in a local cache, it may call showLoading and then hideLoading before the window is attached. Without a reset, the popup would appear on attach and nobody would ever close it. It is focusable and covers the screen, so the page would be unusable. hideLoading therefore clears loadingPending first, outside the null check on customPopWindow, and then dismisses as it does now. Repeated early calls collapse into the same flag, so only one popup results.

At the late end, showProgressDialog runs its body on the UI thread so that network threads can call it, which also means the body may run well after the request was made. Today, on a finishing page, it creates a TipProgressDialog, stores it in mPDialog and schedules message 1001, and only then skips the show. The result is a dialog object nobody sees and a live timer for it. If the page's cleanup has already run, nothing cancels that timer, and it fires on behalf of a page that is gone.

The destroyed case is worse. When the system recreates an activity, for instance on a configuration change, the old instance is destroyed without finish() having been called, so isFinishing() is false. With showProgressDialog("down") arriving late on such an instance, the present code sets a 15000 ms timeout and then calls show() on a dialog whose activity is dead, which the platform refuses. Under the new lines canShowWindow() is false because isDestroyed() is true, so dismissProgressDialog runs and the method returns with no dialog and no pending message.

I call dismissProgressDialog in that branch rather than simply returning because the present code closes any dialog already up before it replaces it. A finishing page with an older dialog should still lose it. One small consequence is that mPDialog ends up null on a dying page instead of holding a dialog that was never shown. Code that reads the public field directly after a request should already allow for null, since the request may still be queued when it comes from another thread. With the check at the top of the runnable, the later isFinishing test around show() has no purpose, so the show becomes unconditional.

showDialog has no check whatsoever. It builds the alert and shows it, so a confirm question raised from a late callback throws on a destroyed page. Callers use it for things like asking whether to delete selected recordings, with work done in onConfirm and onCancel. When the page is going away I drop the question and call neither method: running onConfirm would act without consent, and running onCancel would report an answer the user never gave. On a page that is finishing but still has its window, the dialog could flash up today, and now it does not.

The shared condition goes into a private canShowWindow, which is simply not finishing and not destroyed. Keeping it private avoids clashing with anything a subclass may define. I keep the token check out of it on purpose. Activity dialogs are attached using the activity's own token, so they can be shown during initialization, and requiring an attached decor view would wrongly suppress a progress dialog requested from initData. Only the popup borrows the token of the decor view, so only showLoading looks at it.

Signatures stay as they are, so pages that override isShowLoading or call hideLoading and showDialog keep compiling. The one new hook is onAttachedToWindow. A subclass that overrides it must call super for the deferred popup to appear; I expect any that exist do so, but that still has to be checked. If finish() is called during initialization, the attach may still happen, and showLoading then stops at canShowWindow, so nothing flashes on the way out.

Tests should pin down the timing. A page calling showLoading from initData opens without an exception and has the popup showing once attached; the same page calling hideLoading right afterwards ends up with no popup. A showProgressDialog on a destroyed instance leaves mPDialog null and no message 1001 queued, and a showDialog there neither throws nor calls its listener. On a resumed page, the default progress dialog must still appear with its 10 second timeout, and showLoading must still show the popup at once.

@@ -58,6 +58,11 @@
 
     public Dialog mPDialog;
     public CustomPopWindow customPopWindow;
+    /**
+     * showLoading was called before the window was attached; onAttachedToWindow shows the popup
+     * then, unless hideLoading has withdrawn the request.
+     */
+    private boolean loadingPending;
     public MyHanlder myHanlder;
 
     /** 只持有弱引用，排队中的超时消息不会让页面无法回收 */
@@ -107,9 +112,9 @@
             EventBus.getDefault().register(this);
         }
         if (isShowLoading()) {
-            // Built before initView so showLoading can be used during initialization. If
-            // isShowLoading is false the popup stays null and showLoading and hideLoading do
-            // nothing.
+            // Built before initView so showLoading can be called during initialization; the popup
+            // then appears once the window is attached. If isShowLoading is false the popup stays
+            // null and showLoading and hideLoading do nothing.
             buildDialog();
         }
         initView();
@@ -224,10 +229,17 @@
 
     /**
      * 显示进度框并启动超时：默认 10 秒，"timeout" 60 秒，"down" 15 秒。
+     * 页面正在关闭或已销毁时不显示，也不启动超时。
      */
     public void showProgressDialog(final String str) {
         // Runs on the UI thread, so callers on network threads can use it.
         runOnUiThread(() -> {
+            // The request may get here after the page has gone. Neither a dialog nor a timeout is
+            // started then, and an older dialog is closed.
+            if (!canShowWindow()) {
+                dismissProgressDialog();
+                return;
+            }
             // A dialog already showing is replaced, so at most one is tracked in mPDialog.
             if (mPDialog != null) {
                 mPDialog.dismiss();
@@ -244,11 +256,7 @@
                 time = 15000;
             }
             myHanlder.sendEmptyMessageDelayed(1001, time);
-            // The timer is still scheduled even if the page is finishing and the dialog is not
-            // shown.
-            if (!isFinishing()) {
-                mPDialog.show();
-            }
+            mPDialog.show();
         });
     }
 
@@ -268,6 +276,11 @@
     }
 
     public void showDialog(String title, String message, final OnDialogClickListener listener) {
+        // A page that is going away cannot ask anything: the question is dropped and the listener
+        // is not called, since the user gave no answer.
+        if (!canShowWindow()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -293,14 +306,40 @@
 
     @Override
     public void showLoading() {
-        // Not shown while finishing, because a popup needs a live window token.
-        if (customPopWindow != null && !isFinishing()) {
-            customPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
+        if (customPopWindow == null || !canShowWindow()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // A popup needs a live window token, and there is none until the window is attached. Calls
+        // from initView, initListener and initData come before that.
+        if (decorView.getWindowToken() == null) {
+            loadingPending = true;
+            return;
+        }
+        customPopWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window token exists from here on, so a request made too early can be served now.
+        if (loadingPending) {
+            loadingPending = false;
+            showLoading();
+        }
+    }
+
+    /** 页面未在关闭且未销毁，可以显示对话框和浮层 */
+    private boolean canShowWindow() {
+        // A page recreated by the system is destroyed without finishing, so both are checked.
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
     public void hideLoading() {
+        // Also withdraws a request still waiting for the window, or the popup would appear after
+        // loading has ended.
+        loadingPending = false;
         if (customPopWindow != null) {
             // Safe to call when nothing is showing; onDestroy relies on this.
             customPopWindow.dissmiss();
